The caster tests only ever place a chosen cell directly in front of the origin, on a two-cell beam facing east. Nothing checks what happens when a transparent, opaque, unloaded or UV_LIGHT cell sits further along a longer beam, or when several such cells follow one another. The cube is only counted facing up. ShapeDiff is checked with a single pair of lists. Please widen these tests so the beam's blocking rules, the cube under every facing and in blocked worlds, and the edge cases of the diff are all pinned down.

Today `overCell` builds a world with one chosen cell at x+1 and casts `BeamShape.straight(2)` east over it. `eachTypeSitsPassesOrStopsWhereItMay` runs that for every `Cell` and both light types. This covers what a single cell does to the very first step of a beam. It does not cover what the beam does after it has already lit something. A caster could keep lit positions in front of a blocker, or drop them. It could stop at the first transparent cell it meets after a lit one. It could handle only one UV_LIGHT cell per ray. With two cells and the blocker always first, none of these mistakes would show. That is the main gap I want to close.

I am generalising the helper rather than copying it. The new `eastBeam` takes a beam length and a map from distance to cell, and turns the distances into positions with `O.offset(Facing.EAST, step)`. `overCell` becomes a one-line call to it with `Map.of(1, first)`, so the existing test keeps exactly the same world and the same expectations. A small `east(int...)` helper turns distances into the expected positions in order. That keeps the new assertions short and lets them be read as distances. I chose this over listing many `Pos` literals, because the existing tests already describe positions as offsets from `O`, and a distance map states the scenario directly.

The new multi-cell test uses a four-cell beam. A transparent cell at distance 2 under phantom should give distances 1, 3 and 4: the beam lights before it, skips it and goes on. An opaque cell at 3 under UV should give 1 and 2. An unloaded cell at 4 under phantom should give 1, 2 and 3. These follow from the existing rule that opaque and unloaded cells end the beam and lit positions come in beam order. UV_LIGHT at both 1 and 3 checks that phantom passes every such cell, giving 2 and 4, while UV sits in all four. A transparent cell at 2 followed by an opaque one at 4 under UV should give 1 and 3. This shows that a pass does not reset or hide a later stop.

For facings, `beamTurnsToEachFacing` already loops over `Facing.values()` with the straight beam. The cube is only cast with `Facing.UP`. Rotation is probably a bijection on offsets, so every facing should still yield `5 * 5 * 5 - 1` distinct positions. Inside the same loop I cast the cube in all air for each facing and check the size of its `HashSet`. Checking the set size rather than the list size also rules out duplicates that only appear after turning.

The cube also needs a blocked case. In a world that reads as OPAQUE or UNLOADED everywhere, every ray probably meets its blocker at its first cell, so nothing should be lit. In a world that is TRANSPARENT everywhere, every cell is skipped, so the result should again be empty. I loop over these three cells and assert `List.of()` under UV, using the cell's name as the message. This also guards against the caster lighting the origin or a ray's first cell before it tests what is there.

For `ShapeDiff`, the one existing case shows the old order is kept and that positions only in the new list are not reported. I add four more cases:
- Identical lists should leave nothing to clear.
- An empty new list should give back the whole old list in its order.
- An empty old list should give nothing, whatever is new.
- `a, b, c` against `c, a` should give just `b`, showing that only membership in the new list matters, not its order.

The empty lists infer `List<Pos>` from the parameter types, so no casts are needed.

Here are two worked examples. Today, `overCell(LightType.UV, Cell.TRANSPARENT)` gives only x+2, and that stays true because `overCell` now passes `Map.of(1, Cell.TRANSPARENT)` with length 2 to `eastBeam`. The new `eastBeam(4, LightType.UV, Map.of(2, Cell.TRANSPARENT, 4, Cell.OPAQUE))` expects `east(1, 3)`, which is `O.offset(EAST, 1)` and `O.offset(EAST, 3)`. A caster that stopped on the transparent cell would return only the first of these. One that ignored the opaque cell after a skip would also return distance 4.

Supporting changes: the new helpers need `ArrayList` and `HashMap`, so both imports go in beside `HashSet`. The `overCell` comment no longer mentions `getOrDefault`, since that now lives in `eastBeam`, whose doc comment says it. Every call is to something the file already uses: `BeamCaster.cast`, `BeamShape.straight`, `BeamShape.cube`, `Pos.offset`, `ShapeDiff.between(...).removed()`, and `name()` on the enum values. No existing assertion is loosened.

One edge case I deliberately leave out is what the cube's single missing position is. The existing comment only says "less one", and asserting it is the origin would rest on a guess about the shape's geometry.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -24,10 +26,28 @@
 
     /** Casts a 2-cell straight beam east over {@code first} at x+1 and air at x+2. */
     private static List<Pos> overCell(LightType type, Cell first) {
-        // Only x+1 has a chosen cell, and every other position reads as air through getOrDefault.
-        Map<Pos, Cell> cells = Map.of(O.offset(Facing.EAST, 1), first);
-        return BeamCaster.cast(BeamShape.straight(2), O, Facing.EAST, type,
-                pos -> cells.getOrDefault(pos, Cell.AIR));
+        // Only x+1 has a chosen cell, and every other position reads as air.
+        return eastBeam(2, type, Map.of(1, first));
+    }
+
+    /**
+     * Casts a straight beam of {@code length} cells east. {@code cells} maps a distance from O to
+     * the cell there, and every distance not in it reads as air through getOrDefault.
+     */
+    private static List<Pos> eastBeam(int length, LightType type, Map<Integer, Cell> cells) {
+        Map<Pos, Cell> world = new HashMap<>();
+        cells.forEach((step, cell) -> world.put(O.offset(Facing.EAST, step), cell));
+        return BeamCaster.cast(BeamShape.straight(length), O, Facing.EAST, type,
+                pos -> world.getOrDefault(pos, Cell.AIR));
+    }
+
+    /** The positions east of O at the given distances, in that order. */
+    private static List<Pos> east(int... steps) {
+        List<Pos> out = new ArrayList<>();
+        for (int step : steps) {
+            out.add(O.offset(Facing.EAST, step));
+        }
+        return out;
     }
 
     @Test
@@ -50,8 +70,26 @@
     }
 
     @Test
+    void cellsFurtherAlongSkipOrEndTheBeamThere() {
+        // A transparent cell midway is skipped and the beam goes on past it.
+        assertEquals(east(1, 3, 4), eastBeam(4, LightType.PHANTOM, Map.of(2, Cell.TRANSPARENT)));
+        // An opaque or unloaded cell midway keeps what came before it and ends the rest.
+        assertEquals(east(1, 2), eastBeam(4, LightType.UV, Map.of(3, Cell.OPAQUE)));
+        assertEquals(east(1, 2, 3), eastBeam(4, LightType.PHANTOM, Map.of(4, Cell.UNLOADED)));
+        // Phantom passes through every UV_LIGHT cell on its way, while UV sits in each of them.
+        Map<Integer, Cell> uvLights = Map.of(1, Cell.UV_LIGHT, 3, Cell.UV_LIGHT);
+        assertEquals(east(2, 4), eastBeam(4, LightType.PHANTOM, uvLights));
+        assertEquals(east(1, 2, 3, 4), eastBeam(4, LightType.UV, uvLights));
+        // A skip does not undo a later stop: an opaque cell past a transparent one still ends it.
+        assertEquals(east(1, 3), eastBeam(4, LightType.UV, Map.of(2, Cell.TRANSPARENT, 4, Cell.OPAQUE)));
+    }
+
+    @Test
     void beamTurnsToEachFacing() {
         for (Facing facing : Facing.values()) {
+            // Turning the cube keeps all of its 5-wide-less-one positions distinct.
+            List<Pos> cube = BeamCaster.cast(BeamShape.cube(), O, facing, LightType.PHANTOM, pos -> Cell.AIR);
+            assertEquals(5 * 5 * 5 - 1, new HashSet<>(cube).size(), facing.name());
             // In all air, the two-cell straight beam is the next two positions along each facing.
             assertEquals(List.of(O.offset(facing, 1), O.offset(facing, 2)),
                     BeamCaster.cast(BeamShape.straight(2), O, facing, LightType.PHANTOM, pos -> Cell.AIR),
@@ -71,10 +109,27 @@
     }
 
     @Test
+    void cubeInABlockedWorldLightsNothing() {
+        // Opaque and unloaded cells end every ray at its first cell, and transparent cells are
+        // skipped all the way, so in each case nothing is lit.
+        for (Cell blocker : List.of(Cell.OPAQUE, Cell.UNLOADED, Cell.TRANSPARENT)) {
+            assertEquals(List.of(), BeamCaster.cast(BeamShape.cube(), O, Facing.UP, LightType.UV, pos -> blocker),
+                    blocker.name());
+        }
+    }
+
+    @Test
     void diffListsWhatTheNewShapeLacksInOldOrder() {
         Pos a = new Pos(1, 0, 0), b = new Pos(2, 0, 0), c = new Pos(3, 0, 0);
         // removed() keeps the old positions missing from the new list, in old order. From c, b, a
         // against b, O it gives c then a, and O, which is only new, is not listed.
         assertEquals(List.of(c, a), ShapeDiff.between(List.of(c, b, a), List.of(b, O)).removed());
+        // The same list twice leaves nothing to clear, an empty new list clears all of the old in
+        // its order, and an empty old list has nothing to clear whatever comes new.
+        assertEquals(List.of(), ShapeDiff.between(List.of(c, b, a), List.of(c, b, a)).removed());
+        assertEquals(List.of(c, b, a), ShapeDiff.between(List.of(c, b, a), List.of()).removed());
+        assertEquals(List.of(), ShapeDiff.between(List.of(), List.of(a, b)).removed());
+        // Only membership in the new list matters, not its order.
+        assertEquals(List.of(b), ShapeDiff.between(List.of(a, b, c), List.of(c, a)).removed());
     }
 }
